A bell can be rung again on the very next tick after it was struck. Each ring overwrites the stored ring tick, so clicking quickly or pulsing redstone keeps restarting the swing before it finishes. Nothing tells callers whether a ring took effect, and nothing says whether the bell is still moving. A struck bell should ignore new rings until its swing is over, and larger bells should swing longer than small ones. Callers should learn whether a ring was accepted. The block entity should also report how far through its swing the bell is, so rendering and logic agree on that.

Today `ringBell` has two guards: a level must be set, and its `f_46443_` flag must be false. When both hold, it sets `lastRingTick` to `m_46467_()`, updates the hit side if one was given, and calls `m_6596_` and `m_7260_` with flag 3. No other check runs. A ring one tick after another overwrites `lastRingTick` with the newer tick. `lastRingTick` is the only record of when the swing began, and the renderer reads it together with the level to animate the bell. So each retrigger restarts the swing from zero. A fast redstone clock or repeated clicks keep the bell twitching at the start of its motion and it never completes a swing.

The block entity already holds what a cooldown needs. `lastRingTick` records when the swing started, and the level's game time says how long ago that was. The size string resolves to a `BellSize`, and its `getSizeInBlocks()` already sets the render box. No new stored data is needed. The cooldown can be computed from fields that are already saved under the "bellbound" tag. That matters because the stored format has to stay exactly as it is.

The swing length is a base of 20 ticks plus 10 ticks per block of size, and it is never below 1. For a bell whose size gives 2 blocks, that is 20 + 2 * 10 = 40 ticks. I tie it to the size because a large bell that stops as fast as a small one would look wrong, and the size lookup is already there. Both numbers are private constants near the fields, so they are easy to tune later.

The size lookup currently sits inline in `getRenderBoundingBox`: `Objects.requireNonNullElse(BellSize.getFromName(this.size), BellSize.SMALL)`. The swing length needs the same fallback, so an unknown size string is treated as a small bell there too. I move that expression into a private `getBellSize` helper used by both the render box and the swing length. That way the fallback cannot drift between them. The render box result does not change, and its comment keeps the same meaning.

Next is a small set of public queries. `getTicksSinceRing` returns the game time minus `lastRingTick`, or -1 in three cases: no level, a negative `lastRingTick` (never rung), or a stored tick ahead of the current game time. The last case can happen when a saved bell is placed into a level whose clock is behind. Treating it as "not swinging" is safer than locking the bell until the clock catches up. `isSwinging` is true when that value is 0 or more and below the swing length. `getSwingProgress(partialTick)` returns `(elapsed + partialTick) / duration`, capped at 1. It returns 1 for a bell that has never rung or whose tick is invalid, which means "at rest". Keeping the clamp next to the duration means the renderer does not have to duplicate the size-based timing.

`ringBell` gets a second early return: if `isSwinging()` is true, nothing happens. The tick and side stay as they are, and no block update is sent. The method now returns a boolean: true after a ring goes through, false for the client side, a missing level, or a bell still swinging. Changing the return type from void to boolean is source compatible, because the existing call in the structure block uses `ringBell(side)` as a plain statement and keeps compiling. The comment above the guard currently says "otherwise nothing changes". I extend it to cover the swing check and the return value, so it stays accurate.

I do not keep the old unguarded behaviour behind an overload or a flag. The task is to stop retriggers, and a bypass that any caller can reach would bring them back. If a caller really needs to force a ring later, it can clear `lastRingTick`, which stays public.

Here is the main example, with a 40-tick swing. A ring at game tick 100 sets `lastRingTick` to 100. Under the current lines, a second ring at tick 120 sets it to 120 and the swing restarts. Under the new lines, at tick 120 the elapsed time is 20 and 20 < 40, so the bell is swinging. `ringBell` returns false and `lastRingTick` stays 100. At tick 140 the elapsed time is 40, which is not below 40, so the ring goes through, `lastRingTick` becomes 140 and the call returns true.

A bell that has never rung has `lastRingTick` of -1. `getTicksSinceRing` returns -1, `isSwinging` is false, and the first ring always goes through, as it does now. Its `getSwingProgress` is 1.

One edge case comes from reading: `m_142466_` uses `m_128454_("LastRingTime")`, which gives 0 when the key is missing. The client test loads an empty tag that way. A bell loaded from such a tag would count as swinging during the first swing-length ticks of a brand new world. That is harmless, and I leave the read as it is, because changing how a missing key maps would touch the stored format. Data written by this class always contains the key, and a never-rung bell saves -1, which reads back as -1.

The redstone path uses the same method with a null side, so a powered edge that arrives mid-swing is also ignored. The hit side is unchanged in that case, as before. The javadoc on `lastRingTick` gains a sentence saying it now also gates new rings. The class header comment currently says only that `ringBell` records the tick and side and pushes a block update. I update it to mention that rings during a swing are ignored and that callers can ask about the swing.

On the client, `ringBell` still returns before the swing check because `f_46443_` is true there, so client behaviour stays the same. The queries work on the client too, because they only need the client level's game time and the synced `lastRingTick`. That lets the renderer call `getSwingProgress` with its partial tick if it wants to.

Tests should pin down four things. A second ring within the swing length returns false and leaves both `lastRingTick` and the hit side unchanged. A ring exactly at the swing length goes through. A bell with an unknown size string gets the small bell's duration. A stored tick ahead of the game time does not block ringing. The existing hit-side test should still see "south" after a single ring, because a first ring is never suppressed.

@@ -4,8 +4,10 @@
  * override writes these fields under a nested "bellbound" tag, and m_142466_ reads the same keys
  * back. Client sync reuses that pair: m_5995_ and the packet from getUpdatePacket both carry the
  * tag, and handleUpdateTag and onDataPacket both end in m_142466_. ringBell records the tick and
- * side and pushes a block update. getRingDirection and isOnXAxis combine the stored hit side with
- * the facing direction.
+ * side and pushes a block update, but ignores rings that arrive while the bell is still swinging
+ * from the previous one; the swing lasts longer for larger bells. getTicksSinceRing, isSwinging
+ * and getSwingProgress report where the bell is in its swing. getRingDirection and isOnXAxis
+ * combine the stored hit side with the facing direction.
  */
 package net.solvabex.bellbound.block.entity;
 
@@ -32,10 +34,20 @@
     private String structurePos = "bottom";
     /**
      * Stays -1 until the first ring. It is saved under the key "LastRingTime", not under the
-     * field's name.
+     * field's name. It also gates new rings: while the level's game time is less than the swing
+     * duration past this tick, ringBell leaves it unchanged.
      */
     public long lastRingTick = -1;
     private boolean powered;
+
+    /**
+     * Ticks a ring keeps every bell swinging, before the size-dependent part is added.
+     */
+    private static final int BASE_SWING_TICKS = 20;
+    /**
+     * Extra swing ticks for each block of bell size, so larger bells swing for longer.
+     */
+    private static final int SWING_TICKS_PER_BLOCK = 10;
 
     public BellCoreBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntity.BELL_CORE_BLOCK_ENTITY.get(), pPos, pBlockState);
@@ -45,8 +57,13 @@
     public AABB getRenderBoundingBox() {
         // Size in blocks grows the render box on every side, so a bell of size 2 is drawn within a
         // 5x5x5 box around this block. An unknown size is drawn as a small bell.
-        int size = Objects.requireNonNullElse(BellSize.getFromName(this.size), BellSize.SMALL).getSizeInBlocks();
+        int size = getBellSize().getSizeInBlocks();
         return new AABB(this.f_58858_).m_82400_(size);
+    }
+
+    private BellSize getBellSize() {
+        // An unknown size is treated as a small bell, both for drawing and for the swing length.
+        return Objects.requireNonNullElse(BellSize.getFromName(this.size), BellSize.SMALL);
     }
 
     @Override
@@ -136,10 +153,19 @@
         this.m_142466_(tag);
     }
 
-    public void ringBell(Direction side) {
-        // Runs only when a level is set and its f_46443_ flag is false; otherwise nothing changes.
+    /**
+     * Rings the bell from the given side, or from no side for a redstone ring. Returns true when
+     * the ring took effect, and false when it was ignored.
+     */
+    public boolean ringBell(Direction side) {
+        // Runs only when a level is set and its f_46443_ flag is false, and only once the swing
+        // from the previous ring is over; otherwise nothing changes and false is returned.
         if (f_58857_ == null || f_58857_.f_46443_)
-            return;
+            return false;
+        // A ring during the swing would restart the animation, so it is ignored and the stored
+        // tick and side stay as they are.
+        if (isSwinging())
+            return false;
         lastRingTick = f_58857_.m_46467_();
         // A redstone ring has no side and keeps the last hit side.
         if (side != null) hitSide = side.m_122433_();
@@ -148,6 +174,47 @@
         m_6596_();
         // 3 = notify neighbours and send the change to clients
         f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        return true;
+    }
+
+    /**
+     * Returns how many ticks a ring keeps this bell swinging: a base length plus an extra amount
+     * for each block of bell size. It is never less than one tick.
+     */
+    public int getSwingDuration() {
+        return Math.max(1, BASE_SWING_TICKS + getBellSize().getSizeInBlocks() * SWING_TICKS_PER_BLOCK);
+    }
+
+    /**
+     * Returns how many ticks have passed since the last ring, or -1 when there is no level, the
+     * bell has never rung, or the stored tick lies ahead of the level's current game time.
+     */
+    public long getTicksSinceRing() {
+        if (f_58857_ == null || lastRingTick < 0)
+            return -1;
+        long elapsed = f_58857_.m_46467_() - lastRingTick;
+        // A tick from the future would otherwise lock the bell until the clock caught up.
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    /**
+     * True while the swing from the last ring is still running; rings are ignored in that time.
+     */
+    public boolean isSwinging() {
+        long elapsed = getTicksSinceRing();
+        return elapsed >= 0 && elapsed < getSwingDuration();
+    }
+
+    /**
+     * Returns how far the bell is through its swing, from 0 right after a ring to 1 once the swing
+     * is over. A bell that has never rung, or whose ring tick is not usable, reports 1.
+     */
+    public float getSwingProgress(float partialTick) {
+        long elapsed = getTicksSinceRing();
+        if (elapsed < 0)
+            return 1.0F;
+        float progress = (elapsed + partialTick) / getSwingDuration();
+        return Math.min(progress, 1.0F);
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
